On the decoration-fee relief application screen, the confirm button and the clear-input icon do not reliably reach the presenter. The click handler is bound without naming any views, so it is attached to the screen's root view instead of these two controls. Tapping confirm therefore either does nothing useful or reports the wrong view id. Once that is fixed, a quick double tap on confirm would send the same application twice. Each tap on the two controls should reach the presenter with its own id, and a rapid repeat on confirm should be ignored. After a failed request, the user should be able to retry immediately.

The activity forwards every bound click to `presenter.onClick(view.getId())`, and the presenter decides what each id means. The comment in the handler says the binding attaches it to confirm_action and input_delete. The annotation does not say that. It is a bare `@OnClick` with no ids. In ButterKnife a listener annotation without ids defaults to `View.NO_ID`, which binds the listener to the target's root view. The generated binding calls `target.onClick(v)` from whatever listener it installs. With a bare annotation, that listener sits on the root, not on the two controls.

The presenter then probably never sees `R.id.confirm_action` or `R.id.input_delete`. A tap on the confirm text either lands on the root and arrives with the root's id, or it goes nowhere. The presenter would not recognise the root id. So the core fix is to name both ids in the annotation: `@OnClick({R.id.confirm_action, R.id.input_delete})`. The binding is regenerated from the annotation at build time. Its constructor signature and the `target.onClick(v)` call stay as they are, so that side keeps compiling.

With the click actually wired, confirm becomes the one control that submits an application. Nothing here stops two taps in quick succession from producing two submissions. The request callbacks `onRequestError` and `onRequestComplete` are empty, so the view keeps no state about submissions.

One option is to disable `mConfirm` on tap and re-enable it in both callbacks. I avoid that. The presenter has the confirm view through `getConfirmView()` and probably manages its enabled state from input validation. If the presenter rejects the input without issuing a request, neither callback fires, and the button would stay dead. A short time window is self-contained and cannot get stuck. It drops a second confirm tap that arrives within `CONFIRM_CLICK_INTERVAL_MS` (800 ms) of the last forwarded one, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. The timestamp lives in `mLastConfirmClickTime`, where 0 means no wait is pending.

The window should not punish a user whose request just failed. So `onRequestError` resets `mLastConfirmClickTime` to 0, and a retry goes through at once. `onRequestComplete` stays empty. After success, the remainder of the window is exactly the protection wanted.

The delete icon is never throttled. Clearing input twice is harmless, and the check only applies when the id equals `R.id.confirm_action`. I compare with `if` rather than `switch`, so the code does not depend on R ids being compile-time constants.

Some examples with `elapsedRealtime` values:
- Taps on confirm at 10000 and 10300. Today, neither reaches the presenter as confirm. With the fix, the first is forwarded and the second is dropped, because 300 < 800.
- Taps at 10000 and 11000. Both are forwarded, because 1000 is not below 800.
- A tap at 10000, an error callback at 10200, and another tap at 10300. The reset makes the stored time 0, so the 10300 tap is forwarded.
- The very first tap after the screen opens. The field starts at 0, so it is always forwarded, even if the device has been up for less than 800 ms.

Besides the annotation and the handler, the change needs the new field and constant next to the bound views, the `android.os.SystemClock` import, and a reset line in `onRequestError`. The header comment currently says "Both request callbacks are empty". That becomes false and must be corrected. The header should also describe the dropped repeat tap. The inline comment in `onClick` needs the same care: it should state that only the two named controls are bound, and why a bare annotation is not enough.

A test should check four things. A click on confirm_action reaches `presenter.onClick` with that id. A click on input_delete does too, any number of times in a row. Two confirm clicks inside 800 ms produce one presenter call. After `onRequestError`, an immediate confirm click is forwarded again.

@@ -1,11 +1,15 @@
 /*
  * Screen that hands all behaviour to its presenter. Views are injected by binding, initViews
- * passes the launching intent to presenter.initData, and every bound click is forwarded to
- * presenter.onClick by view id. The presenter reaches the widgets only through the getters here,
- * so the fields must be bound before initViews runs. Both request callbacks are empty.
+ * passes the launching intent to presenter.initData, and clicks on confirm_action and
+ * input_delete are forwarded to presenter.onClick by view id. A repeated tap on confirm_action
+ * within CONFIRM_CLICK_INTERVAL_MS of the last forwarded one is dropped, so one tap sends one
+ * application; a request error lifts that wait so the user can retry at once. The presenter
+ * reaches the widgets only through the getters here, so the fields must be bound before
+ * initViews runs. The request-complete callback is empty.
  */
 package com.valberio.shop.module.coupon.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
     @BindView(R.id.input_delete)
     ImageView mInputDelete;
 
+    // Shortest gap between two forwarded taps on confirm_action, in milliseconds.
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last forwarded confirm tap; 0 means the next tap goes through.
+    private long mLastConfirmClickTime;
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -60,16 +69,27 @@
     }
 
     @Override
-    @OnClick
+    @OnClick({R.id.confirm_action, R.id.input_delete})
     public void onClick(View view) {
         // Only the id is forwarded, so the presenter decides what each id means. The binding
-        // attaches this handler to confirm_action and input_delete.
-        presenter.onClick(view.getId());
+        // attaches this handler to confirm_action and input_delete only; a bare @OnClick would
+        // attach it to the root view, so neither control would reach the presenter.
+        int id = view.getId();
+        if (id == R.id.confirm_action) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastConfirmClickTime != 0 && now - mLastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+                // A second tap this soon would send the same application twice.
+                return;
+            }
+            mLastConfirmClickTime = now;
+        }
+        presenter.onClick(id);
     }
 
     @Override
     public void onRequestError() {
-
+        // Let the user retry straight away after a failed submission.
+        mLastConfirmClickTime = 0;
     }
 
     @Override
